When the full screen ad asks whether to skip and the activity is then recreated, the question is lost: the new screen shows no dialog and the view model never gets an answer, unless it happens to ask again. Nothing closes the old dialog with its activity either. An unanswered question should be back on screen after recreation and still accept both answers. Its return must not be announced to the view model as a newly shown dialog. Closing the dialog because the activity is going away must not count as the viewer's answer.

The skip question lives only in the activity. The observer waits for a true emission of showSkipDialog, calls the showSkipDialog helper, stores the returned AlertDialog in skipDialog and sends Event.OnSkipDialogShown. Everything that knows a question is open after that point is a field of one activity instance. When that instance is destroyed and another takes over, the field starts at null again and the knowledge is gone.

What the viewer gets next depends on what the flow emits to the new observer. If it emits false, the condition fails at showDialog and nothing opens. Neither OnSkipConfirmed nor OnSkipCanceled has been sent, so the view model is left with a question it was told about and no answer to it. The viewer is looking at an ad whose skip request silently evaporated.

If the flow still emits true, the present code does open a dialog, because skipDialog is null in the new instance. It also sends OnSkipDialogShown a second time for what the viewer regards as one question. So the outcome swings between losing the question and announcing it twice, and the activity has no say in which one happens.

There is a second half to the same weakness. The observer keeps the dialog only to avoid opening another over it, and does nothing about closing it when the activity goes away. A dialog belongs to its activity's window, so one that is still showing at destruction is a leaked window. Bringing the question back in a new instance without closing it in the old one would be half a repair, and I want both ends handled together.

The obvious shortcut is to treat the flow as the full truth: open on true, dismiss on false, and let each new observer sort itself out. I don't trust that. The activity reports OnSkipDialogShown right after opening, and a view model that receives such an event probably resets its request to false in response. Dismissing on false would then close the dialog the moment it appears. The flow reads like a request to open, not like a record of what is on screen.

The activity is the one that knows what is on screen, so it should remember it. Saved instance state is the platform's place for exactly that, and one boolean is enough. In onSaveInstanceState I store whether the dialog is showing under SKIP_DIALOG_PENDING, and onCreate hands the bundle to restoreSkipDialog. A dialog that was already answered is no longer showing, so it stores false and does not return.

Opening has to be separated from announcing. I move the call to the helper into openSkipDialog, which only puts the dialog up and fills the field. The observer calls it and then sends OnSkipDialogShown, in the same order as today. Restoring calls openSkipDialog alone, so the view model hears about one question once, however many times the activity is rebuilt around it.

The restore belongs in onCreate, ahead of the observers. They collect only while the activity is STARTED, so by the time a true emission can arrive the field is already filled. The condition becomes showDialog together with not isSkipDialogShowing. That property is true only for a non-null dialog that reports isShowing, so its negation is the same test as the old pair of null and false checks, in a form that saving can share.

Take a recreation with the question open and a flow that now emits false. Under the present lines the new instance has skipDialog equal to null, the observer receives false, and no dialog exists. With the new lines the bundle holds true, restoreSkipDialog opens the dialog during onCreate, and the later false changes nothing, since the observer still acts only on true. Tapping confirm then delivers OnSkipConfirmed to the view model.

Now take the same recreation with a flow that still emits true. Today the observer finds null, opens a dialog and sends OnSkipDialogShown again. Afterwards the dialog is already up from onCreate, isSkipDialogShowing is true, the condition is false and no second event goes out. On a first launch savedInstanceState is null, the comparison with true fails, and the path is the one we have now: a true emission opens the dialog and announces it.

Closing happens in onDestroy, through closeSkipDialog. The delicate part is that the helper may be wired so that a dismissal reaches onCanceled; that is still to be checked, and dialog listeners are delivered as messages, so such a call could even arrive after onDestroy. I therefore clear the field before dismissing and route both callbacks through answerSkipDialog, which drops anything that arrives once the field is null. A recreation then never looks like the viewer choosing to keep watching.

The opposite mistake would be to swallow a real answer. If the viewer has just answered and the dialog has stopped showing, its callback may still be on its way when the activity is destroyed. closeSkipDialog returns early unless the dialog is showing, so it leaves the field alone in that case and the late answer passes. While the activity is alive the field is set for every open dialog, so ordinary taps reach onEvent with the same events as before.

Two situations need care when restoring. If the ad session no longer exists, attaching the controller view probably finishes the activity, so restoreSkipDialog runs after it and does nothing when isFinishing is true. If the system destroyed the activity outright rather than for a configuration change, the view model is a new one that has never heard of the question. I still show it, since both answers are meaningful to any instance, but how the view model takes an answer without a prior OnSkipDialogShown should be checked.

The existing tests launch with a parent and an adSessionId and build the activity through Robolectric, and neither use is affected. New tests should open the dialog, recreate the activity and assert three things: a dialog is showing, OnSkipDialogShown was sent once, and each button delivers its event. Another should destroy the activity with the dialog open and assert that it is dismissed with no OnSkipCanceled sent. A last one should answer first and then recreate, and expect no dialog unless the flow asks for one.

@@ -4,8 +4,10 @@
  * orientation from the view model's settings, hands the close button to the view model and moves
  * the controller view into the layout. Back presses, close clicks, skip-dialog answers and
  * pause/resume go to the view model as Events. Three view model flows, collected only while
- * STARTED, drive close-button visibility, the skip dialog and finishing. closeButton and
- * mainControls must be assigned before applyInsets or any observer runs.
+ * STARTED, drive close-button visibility, the skip dialog and finishing. An unanswered skip
+ * dialog is closed with the activity, noted in the saved state and opened again by the next
+ * onCreate, without telling the view model twice that it was shown. closeButton and mainControls
+ * must be assigned before applyInsets or any observer runs.
  */
 package com.elvelin.inventory.renderer.internal.vast.fullscreen
 
@@ -49,6 +51,11 @@
          */
         private const val AD_SESSION_ID = "ad_session_id"
 
+        /**
+         * Saved state key, true while the skip dialog is still waiting for an answer.
+         */
+        private const val SKIP_DIALOG_PENDING = "skip_dialog_pending"
+
         fun launch(
             parent: Activity,
             adSessionId: String,
@@ -79,9 +86,14 @@
     }
 
     /**
-     * Kept so a repeated true emission doesn't open a second dialog while one is still showing.
+     * Kept so a repeated true emission doesn't open a second dialog while one is still showing,
+     * and so an open dialog can be closed and saved with the activity. Null before the first
+     * dialog and after closeSkipDialog has closed one that was still unanswered.
      */
     private var skipDialog: AlertDialog? = null
+    private val isSkipDialogShowing: Boolean
+        get() = skipDialog?.isShowing == true
+
     private lateinit var closeButton: AppCompatImageView
     private lateinit var mainControls: LinearLayout
 
@@ -170,19 +182,51 @@
 
     private fun observeShowSkipDialog() {
         viewModel.showSkipDialog.collectWhileStarted { showDialog ->
-            if (showDialog && (skipDialog == null || skipDialog?.isShowing == false)) {
-                skipDialog =
-                    showSkipDialog(
-                        onConfirmed = {
-                            viewModel.onEvent(Event.OnSkipConfirmed)
-                        },
-                        onCanceled = {
-                            viewModel.onEvent(Event.OnSkipCanceled)
-                        },
-                    )
+            if (showDialog && !isSkipDialogShowing) {
+                openSkipDialog()
                 viewModel.onEvent(Event.OnSkipDialogShown)
             }
         }
+    }
+
+    // Only puts the dialog on screen. Reporting OnSkipDialogShown is left to the caller, because a
+    // restored dialog has already been reported.
+    private fun openSkipDialog() {
+        skipDialog =
+            showSkipDialog(
+                onConfirmed = {
+                    answerSkipDialog(Event.OnSkipConfirmed)
+                },
+                onCanceled = {
+                    answerSkipDialog(Event.OnSkipCanceled)
+                },
+            )
+    }
+
+    private fun answerSkipDialog(answer: Event) {
+        // A null dialog means closeSkipDialog took it down with the activity, so a callback
+        // arriving now is not the viewer's choice.
+        if (skipDialog == null) {
+            return
+        }
+        viewModel.onEvent(answer)
+    }
+
+    private fun restoreSkipDialog(savedInstanceState: Bundle?) {
+        val wasPending = savedInstanceState?.getBoolean(SKIP_DIALOG_PENDING) == true
+        // A finishing activity has no ad left to skip, so the question is dropped with it.
+        if (wasPending && !isFinishing) {
+            openSkipDialog()
+        }
+    }
+
+    private fun closeSkipDialog() {
+        // A dialog that is no longer showing was answered. The field is kept then, so an answer
+        // still on its way gets through.
+        val dialog = skipDialog?.takeIf { it.isShowing } ?: return
+        // Cleared before dismissing, so that the dismissal can't be taken for an answer.
+        skipDialog = null
+        dialog.dismiss()
     }
 
     private fun sendCloseButtonToViewModel() {
@@ -212,6 +256,8 @@
 
         sendCloseButtonToViewModel()
         attachControllerView()
+        // Runs before the observers, so a true emission finds the restored dialog already showing.
+        restoreSkipDialog(savedInstanceState)
 
         // This callback is always enabled, so back never finishes the activity by default; closing
         // only happens through finishActivity.
@@ -224,6 +270,12 @@
         observeIsCloseEnabled()
         observeShowSkipDialog()
         observeFinishActivity()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak if left open.
+        closeSkipDialog()
+        super.onDestroy()
     }
 
     override fun onKeyDown(
@@ -262,4 +314,13 @@
             Event.OnForeground,
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy closes the dialog, so an unanswered one is still showing here.
+        outState.putBoolean(
+            SKIP_DIALOG_PENDING,
+            isSkipDialogShowing,
+        )
+    }
 }
